The command runner's screen changes do not all follow one order. Opening the high-score or about screen first detaches key and pointer input and then clears the display manager. Resuming and starting a game clear the display and switch the game on while the previous listeners are still attached, so a key or tap landing in that gap reaches a screen that is already gone. The two panel branches also repeat long accessor chains and the same sizing. Every screen change should begin the same way, and the panel set-up should be short enough to check at a glance.

The class comment promises one order for every screen change: detach input, clear the display manager, build and size the new screen, add it, then route key and pointer input to it. Cases 3 and 6 keep that promise. Both start by passing null to `FetcherMidlet.setKeyListener` and `FetcherMidlet.setPointerListener`, then clear the display manager, and the comment in case 3 explains why: no event should reach the old screen while the new one is built on this thread.

Cases 0 and 1 do not. Case 0 calls `getDisplayManager(midlet).clear()` straight away, then `getGameScreen(midlet).resume()`, and only afterwards sets the game screen as key and pointer listener. Case 1 moves the resume item, clears, calls `startGame()` and then sets the listeners. Nothing detaches input first. Whatever listener was active when the command was picked, probably the menu, stays attached while the display is emptied and the game restarts.

This runs on its own `Thread`, so input events keep arriving on the platform's event thread during that stretch. Take a user on the menu who picks Resume. Today the display is cleared, yet a key press that lands before `resume()` returns still goes to the old listener, which may act on a menu that is no longer drawn. Under the new lines both listeners are null from the first step, so the same key press is dropped, and the game becomes the listener only after `resume()` returns. That matches what the comment in case 0 already claims about input reaching the game only once it runs again.

The cause is that the order lives in four places as loose statements, so it is easy for two of them to drift. I want the order written down once. A private `beginScreenChange()` nulls both listeners and clears the display manager, in that order. Cases 0, 1, 3 and 6 all call it where they now clear. That way the shared start of a screen change is one method instead of a pattern copied by hand.

I also considered a single helper that takes the new screen and does the whole sequence, including adding it and routing input. The code argues against it. The game screen is never added to the display manager. The high-score screen needs `startTask()` between being added and getting input. The about panel needs `load()` before it is added. The setters use `setOrigin` in one and `setPosition` in the other. I also do not know the common type, if any, that `setKeyListener` accepts. So the tail of each branch stays in the branch, and only the start, which really is identical, is shared.

For the game branches I add `routeInputToGame()`, which sets the game screen as key and pointer listener. Cases 0 and 1 call it after `resume()` and `startGame()` respectively, so the hand-back of input keeps its place and case 1 still reorders the menu before anything else.

Cases 3 and 6 also read badly. Each re-fetches the freshly stored object with `FetcherMidlet.getResultScreen(midlet)` or `FetcherMidlet.getAboutPanel(midlet)`, twelve and nine times respectively, with line breaks in odd places. I build the object into a local `HighScoreScreen results` or `AboutPanel about`, store it through `setResultScreen` or `setAboutPanel` right after it is built, and call the setters on the local. The midlet's accessors probably hand back exactly what was stored, so the object configured, added and made listener is the same one as today. The setters still run in the same order: midlet, fonts, scheduler, size, origin, close icon, text offset, add, task, listeners for the scores, and midlet, fonts, size, position, load, add, listeners for the about panel.

The size is computed identically in both branches: canvas width minus one, full canvas height. I give that its own pair of helpers, `panelWidth()` and `panelHeight()`, so the two panels cannot drift apart on size either. On a 240 by 320 canvas both branches call `setSize(239, 320)` today and still do after the rewrite, because the helpers return `getCanvas(midlet).getWidth() - 1` and `getCanvas(midlet).getHeight()`.

Cases 2, 4, 5 and 7 are not screen changes and stay as they are. The sound toggle and the web page request do not touch the display manager or the listeners. Exit hands off to `exitWithAd`. Case 2 keeps its empty body and unknown ids still fall through the switch with no default.

The class comment needs to say that resuming and starting a game now follow the same start as the panels. The old wording implied every screen change builds, sizes and adds a screen, which the game branches never did. I reword it so the common start, detaching input and clearing the display, is described as applying to every screen change, and the build, size and add steps as applying to the panel screens. The comment in case 0 changes to mention the detach. The case 3 comment about input being detached first moves onto the `beginScreenChange()` call, where it is still true. The comment about the task starting after the screen is added stays with `startTask()`.

One edge case is that a null listener is now set in cases 0 and 1 where it was not before. Cases 3 and 6 already pass null to both setters, so the midlet accepts it. The window with no listener is short: it ends when `routeInputToGame()` runs. Another is case 1 when it runs on a fresh start. The resume item is still removed and re-added at index 0 before any of this, as now, so the menu ends up the same.

The screens themselves see no change: same constructors, same arguments, same call order. Only the listener state during the change differs, and only in the two game branches. That difference is the point of the task.

A test should pin down the listener state at each step. With a recording midlet, choosing id 0 or 1 should show the key and pointer listeners null before the display manager's `clear()` runs. They should stay null through `resume()` or `startGame()` and become the game screen only afterwards. For ids 3 and 6, the test should check that the listeners end up as the object held by `getResultScreen` or `getAboutPanel`, and that on a 240 by 320 canvas the panel is sized 239 by 320 at the origin. It should also check that `startTask()` runs after `add`, and `load()` before it.

@@ -1,8 +1,9 @@
 /*
  * Runs one chosen menu command on its own thread, dispatching on the item's id to resume or start
- * the game, show the high-score or about screen, toggle sound, open a web page or exit. Each
- * screen change follows the same order: detach input, clear the display manager, build and size
- * the new screen, add it, then route key and pointer input to it. Shared state lives in the midlet
+ * the game, show the high-score or about screen, toggle sound, open a web page or exit. Every
+ * screen change, resuming or starting a game included, begins the same way: detach input, then
+ * clear the display manager. A panel screen is then built, sized to the canvas and added, and
+ * finally key and pointer input are routed to the new screen. Shared state lives in the midlet
  * and is reached only through its static accessors.
  */
 package com.dorridex.fetcher;
@@ -26,15 +27,14 @@
 
             // Resume the game
             case 0:
-                // The display manager is emptied before the game screen resumes and takes key and
-                // pointer input back.
-                FetcherMidlet.getDisplayManager(midlet).clear();
+                // Input is detached and the display manager emptied before the game screen
+                // resumes and takes key and pointer input back.
+                beginScreenChange();
 
                 FetcherMidlet.getGameScreen(midlet).resume();
                 // Listeners are set after resume, so input reaches the game only once it is
                 // running again.
-                FetcherMidlet.setKeyListener(midlet, FetcherMidlet.getGameScreen(midlet));
-                FetcherMidlet.setPointerListener(midlet, FetcherMidlet.getGameScreen(midlet));
+                routeInputToGame();
                 break;
 
             // Play a new game
@@ -47,11 +47,10 @@
                 FetcherMidlet.getMenuForm(midlet).addItem(FetcherMidlet.
                     getResumeItem(midlet), 0);
 
-                FetcherMidlet.getDisplayManager(midlet).clear();
+                beginScreenChange();
                 // Unlike case 0, this calls startGame rather than resume, so a fresh game begins.
                 FetcherMidlet.getGameScreen(midlet).startGame();
-                FetcherMidlet.setKeyListener(midlet, FetcherMidlet.getGameScreen(midlet));
-                FetcherMidlet.setPointerListener(midlet, FetcherMidlet.getGameScreen(midlet));
+                routeInputToGame();
                 break;
 
             case 2:
@@ -61,50 +60,29 @@
             case 3:
                 // Input is detached first so no key or pointer event reaches the old screen while
                 // the new one is built on this thread.
-                FetcherMidlet.setKeyListener(midlet, null);
-                FetcherMidlet.setPointerListener(midlet, null);
-
-                FetcherMidlet.getDisplayManager(
-                    midlet).clear();
+                beginScreenChange();
                 // A new high-score screen is built from the settings on every visit, replacing the
                 // one stored in the midlet.
-                FetcherMidlet.setResultScreen(midlet, new HighScoreScreen(
-                                    FetcherMidlet.getSettings(midlet)));
-                FetcherMidlet.getResultScreen(
-                    midlet).setMidlet(midlet);
-                FetcherMidlet.getResultScreen(
-                    midlet).setSmallFont(FetcherMidlet.getBoldFont(midlet));
-                FetcherMidlet.getResultScreen(
-                    midlet).setBoldFont(FetcherMidlet.
-                                    getBoldBigFont(midlet));
-                FetcherMidlet.getResultScreen(
-                    midlet).setScheduler(FetcherMidlet.getScheduler(midlet));
+                HighScoreScreen results = new HighScoreScreen(
+                                    FetcherMidlet.getSettings(midlet));
+                FetcherMidlet.setResultScreen(midlet, results);
+                results.setMidlet(midlet);
+                results.setSmallFont(FetcherMidlet.getBoldFont(midlet));
+                results.setBoldFont(FetcherMidlet.getBoldBigFont(midlet));
+                results.setScheduler(FetcherMidlet.getScheduler(midlet));
 
                 // Sized to the canvas width minus one and the full canvas height, placed at the
                 // top-left corner.
-                FetcherMidlet.getResultScreen(
-                    midlet).setSize(FetcherMidlet.getCanvas(
-                                    midlet).getWidth() - 1,
-                                    FetcherMidlet.getCanvas(
-                                    midlet).getHeight());
-                FetcherMidlet.getResultScreen(
-                    midlet).setOrigin(0, 0);
-                FetcherMidlet.getResultScreen(
-                    midlet).reloadCloseIcon();
-                FetcherMidlet.getResultScreen(
-                    midlet).resetTextOffset(0);
+                results.setSize(panelWidth(), panelHeight());
+                results.setOrigin(0, 0);
+                results.reloadCloseIcon();
+                results.resetTextOffset(0);
 
-                FetcherMidlet.getDisplayManager(
-                                    midlet).add(
-                                    FetcherMidlet.getResultScreen(
-                                    midlet));
+                FetcherMidlet.getDisplayManager(midlet).add(results);
                 // The screen's task starts only after it has been added to the display manager.
-                FetcherMidlet.getResultScreen(
-                    midlet).startTask();
-                FetcherMidlet.setKeyListener(midlet,
-                    FetcherMidlet.getResultScreen(midlet));
-                FetcherMidlet.setPointerListener(midlet,
-                    FetcherMidlet.getResultScreen(midlet));
+                results.startTask();
+                FetcherMidlet.setKeyListener(midlet, results);
+                FetcherMidlet.setPointerListener(midlet, results);
                 break;
 
             // Change sound
@@ -135,38 +113,23 @@
 
             // Show the about panel
             case 6:
-                FetcherMidlet.setKeyListener(midlet, null);
-                FetcherMidlet.setPointerListener(midlet, null);
-
-                FetcherMidlet.getDisplayManager(midlet).clear();
+                beginScreenChange();
 
                 // A new about panel replaces any earlier one each time this case runs.
-                FetcherMidlet.setAboutPanel(midlet, new AboutPanel());
-                FetcherMidlet.getAboutPanel(
-                    midlet).setMidlet(midlet);
-                FetcherMidlet.getAboutPanel(
-                    midlet).setFont(FetcherMidlet.getBoldFont(midlet));
-                FetcherMidlet.getAboutPanel(
-                    midlet).setHeaderFont(FetcherMidlet.
-                                            getBoldBigFont(midlet));
+                AboutPanel about = new AboutPanel();
+                FetcherMidlet.setAboutPanel(midlet, about);
+                about.setMidlet(midlet);
+                about.setFont(FetcherMidlet.getBoldFont(midlet));
+                about.setHeaderFont(FetcherMidlet.getBoldBigFont(midlet));
 
-                FetcherMidlet.getAboutPanel(
-                    midlet).setSize(FetcherMidlet.getCanvas(
-                                    midlet).getWidth() - 1,
-                                    FetcherMidlet.getCanvas(
-                                    midlet).getHeight());
-                FetcherMidlet.getAboutPanel(
-                    midlet).setPosition(0, 0);
+                about.setSize(panelWidth(), panelHeight());
+                about.setPosition(0, 0);
                 // The panel is loaded before being added and given input, following the same order
                 // as the high-score screen.
-                FetcherMidlet.getAboutPanel(
-                    midlet).load();
-                FetcherMidlet.getDisplayManager(
-                                    midlet).add(
-                                    FetcherMidlet.getAboutPanel(
-                                    midlet));
-                FetcherMidlet.setKeyListener(midlet, FetcherMidlet.getAboutPanel(midlet));
-                FetcherMidlet.setPointerListener(midlet, FetcherMidlet.getAboutPanel(midlet));
+                about.load();
+                FetcherMidlet.getDisplayManager(midlet).add(about);
+                FetcherMidlet.setKeyListener(midlet, about);
+                FetcherMidlet.setPointerListener(midlet, about);
                 break;
 
             // Exit application
@@ -175,4 +138,26 @@
                 break;
         }
     }
+
+    // Every screen change starts here: input is detached before the display manager is emptied,
+    // so no key or pointer event reaches a screen that is being torn down or rebuilt.
+    private void beginScreenChange() {
+        FetcherMidlet.setKeyListener(midlet, null);
+        FetcherMidlet.setPointerListener(midlet, null);
+        FetcherMidlet.getDisplayManager(midlet).clear();
+    }
+
+    private void routeInputToGame() {
+        FetcherMidlet.setKeyListener(midlet, FetcherMidlet.getGameScreen(midlet));
+        FetcherMidlet.setPointerListener(midlet, FetcherMidlet.getGameScreen(midlet));
+    }
+
+    // Panel screens cover the canvas except its last column.
+    private int panelWidth() {
+        return FetcherMidlet.getCanvas(midlet).getWidth() - 1;
+    }
+
+    private int panelHeight() {
+        return FetcherMidlet.getCanvas(midlet).getHeight();
+    }
 }
